The measure step of the tab row is hard to read and risky to change. Finding the shortest tab takes a hand-unrolled iterator search over untyped lists with repeated casts. It ends in a zero-height fallback that can never run, because an empty row already fails at the width division. The 70 to 58 height ratio sits unnamed in the arithmetic, and most locals have numbered names. Please rewrite the step so that it reads plainly and the compiler checks the element types. Widths, row height, tab positions, the failure on an empty row and everything callers pass must stay exactly as they are.

The work in this method is simple: split the width evenly, measure each child at that share, take the lowest height, scale it, and build one position per slot. The code hides that. Measured children go into a raw ArrayList, come back out as Object, and are cast to s0_2 in three different places. The shares and heights are called i3, i4, i5 and i6, so a reader has to carry a small table of names to follow the final call, which takes nine arguments.

The search for the shortest child is the worst part. It takes the first element by hand, checks whether there is a second, then runs a do-while that tracks both the best object and its height. After all that, only the height is used: shortest exists just so that shortest.b can be read. Which of two equally tall children wins therefore makes no difference to the result, although a comment spends a line on it. A running minimum of b says the same thing with no object to track.

The null branch after the search is dead. next can only stay null when there are no children, but in that case size is 0 and maxWidth / size has already thrown ArithmeticException, as the comment above the division says. So height = 0 looks like support for an empty row when there is none. I want it gone, because it misleads anyone trying to work out what an empty tab list does.

I considered making the empty row work instead, since the fallback hints at that wish. That is a change of behaviour, though, and not one this method can settle alone: selectedIndex would still be handed to TabRowMeasureBlock with nothing to select, and how that class copes still has to be checked. The division stays where it is, ahead of any measuring, so an empty row fails at the same point with the same exception and the comment above it stays true.

My plan is to fold measuring and the height search into one for-each loop. Each child is measured, cast once to s0_2, added to a typed list, and its b goes into Math.min. The minimum starts at Integer.MAX_VALUE. That start value cannot leak into the row height, because the loop is only reached when size is at least 1, so the first child always replaces it or equals it. Children are still measured in list order with the same constraints, built by l2.a_2.b from value with the share passed twice.

I could split the step into several private methods, but each would be a handful of lines needing most of the same locals passed in. Once the search is a single Math.min, the method is short enough to read from top to bottom. The cast on the result of N stays. Every measured child is already cast to s0_2 today, including a lone one, so the requirement on the elements is no stricter. The list types are what improve: an element of the wrong type can no longer be added and only fail later.

Take a width of 1003 and five children with heights 60, 58, 58, 64 and 58. Today i3 is 200, the search starts at 60, moves to the first 58 and keeps it through the ties and the 64, so height is 58 and i6 is 58 * 70 / 58, which is 70. In the new loop the minimum goes from Integer.MAX_VALUE to 60, then to 58, and stays there, so the row height is again 70. The positions are still p0(200) times 0 through 4, each with width p0(200).

A single child is the other path worth following, since the present code skips the do-while for it. With a width of 400 and one child of height 100, today next is that child, height is 100 and i6 is 7000 / 58, which truncates to 120. The new loop runs once, takes 100 as the minimum and reaches the same 120. The multiplication has to stay ahead of the division: 70 / 58 on its own is 1 in integer arithmetic and would lose the extra height. I am giving the two numbers names but keeping that order.

Some smaller things follow from this. Iterator and q_2 are no longer needed as imports, since q_2.u0 only supplied an initial capacity and size does that job. The comments that mention i3 and i6 have to use the new names. I keep both lists declared as ArrayList, because that is what the TabRowMeasureBlock constructor is given now and its parameter types may depend on it. The p0 results stay inside the TabPosition call, as they are today, so I need not commit to a type for them.

The program builds this class with the selected index, edge padding, tabs and click handler, and that constructor is untouched. A test should pin the row height for mixed heights with a tie, for a shortest child in last place, and for a single child. It should also fix the positions for a width that does not divide evenly, such as 1003 over five, and assert that an empty row still throws ArithmeticException before anything is measured.

@@ -8,11 +8,9 @@
 
 import dm0.u_2;
 
-import em0.q_2;
 import em0.y_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import o1.c0_2;
@@ -22,6 +20,10 @@
 import navigation2.MainTab;
 
 public final class TabsSubcomposeLayout extends pm0.l_2 implements om0.p_2 {
+    // The row is ROW_HEIGHT_PARTS high for every TAB_HEIGHT_PARTS of the shortest tab's height.
+    private static final int ROW_HEIGHT_PARTS = 70;
+    private static final int TAB_HEIGHT_PARTS = 58;
+
     public final List<MainTab> tabs;
     public final int selectedIndex;
     public final om0.l_2<MainTab, u_2> onTabClick;
@@ -38,53 +40,30 @@
         // Integer division drops the remainder. For example, a width of 1003 shared by 5 tabs
         // gives 200 each, so 3 units stay unused. If the subcomposition yields no children, size
         // is 0 and this division throws ArithmeticException.
-        int i3 = maxWidth / size;
-        ArrayList arrayList = new ArrayList<>(q_2.u0(subcompose, 10));
-        Iterator<c0_2> iterator2 = subcompose.iterator();
-        while (iterator2.hasNext()) {
-            // Each child is measured with constraints that l2.a_2.b builds from value, with i3
-            // passed twice.
-            arrayList.add(iterator2.next().N(l2.a_2.b(value, i3, i3, 0, 0, 12)));
-        }
-        // Find the shortest measured tab
-        Iterator iterator3 = arrayList.iterator();
-        Object next = null;
-        // On a tie the first child keeps the lead, because only a strictly smaller b replaces it.
-        if (iterator3.hasNext()) {
-            next = iterator3.next();
-            if (iterator3.hasNext()) {
-                int i4 = ((s0_2) next).b;
-                do {
-                    Object next2 = iterator3.next();
-                    int i5 = ((s0_2) next2).b;
-                    if (i4 > i5) {
-                        next = next2;
-                        i4 = i5;
-                    }
-                } while (iterator3.hasNext());
-            }
-        }
-        s0_2 shortest = (s0_2) next;
-        int i2 = 0;
-        int height;
-        if (shortest != null) {
-            height = shortest.b;
-        } else {
-            height = 0;
+        int tabWidth = maxWidth / size;
+        ArrayList<s0_2> measuredTabs = new ArrayList<>(size);
+        // Height of the shortest tab. There is at least one child here, so the start value never
+        // survives the loop.
+        int height = Integer.MAX_VALUE;
+        for (c0_2 child : subcompose) {
+            // Each child is measured with constraints that l2.a_2.b builds from value, with
+            // tabWidth passed twice.
+            s0_2 measuredTab = (s0_2) child.N(l2.a_2.b(value, tabWidth, tabWidth, 0, 0, 12));
+            measuredTabs.add(measuredTab);
+            height = Math.min(height, measuredTab.b);
         }
         // Integer arithmetic: a height of 58 gives 70, and 100 gives 7000 / 58, which truncates to
         // 120.
-        int i6 = height * 70 / 58;
-        ArrayList arrayList2 = new ArrayList<>(size);
-        while (i2 < size) {
-            // Example: with i3 = 200 and 5 tabs, left is p0(200) times 0 through 4, and every
-            // width is p0(200).
-            arrayList2.add(new TabPosition(subcomposeMeasureScope.p0(i3) * i2, subcomposeMeasureScope.p0(i3)));
-            i2++;
+        int rowHeight = height * ROW_HEIGHT_PARTS / TAB_HEIGHT_PARTS;
+        ArrayList<TabPosition> tabPositions = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            // Example: with tabWidth = 200 and 5 tabs, left is p0(200) times 0 through 4, and
+            // every width is p0(200).
+            tabPositions.add(new TabPosition(subcomposeMeasureScope.p0(tabWidth) * index, subcomposeMeasureScope.p0(tabWidth)));
         }
-        // The layout takes the full maxWidth and the derived height i6. The measured children, the
+        // The layout takes the full maxWidth and the derived rowHeight. The measured children, the
         // raw height and the positions are handed to TabRowMeasureBlock.
-        return subcomposeMeasureScope.e0(maxWidth, i6, y_2.a, new TabRowMeasureBlock(subcomposeMeasureScope, arrayList, maxWidth, height, i6, i3, selectedIndex, arrayList2, edgePadding));
+        return subcomposeMeasureScope.e0(maxWidth, rowHeight, y_2.a, new TabRowMeasureBlock(subcomposeMeasureScope, measuredTabs, maxWidth, height, rowHeight, tabWidth, selectedIndex, tabPositions, edgePadding));
     }
 
     public TabsSubcomposeLayout(int i2, int i3, List list, om0.l_2 function1) {
